The HTML loader only serves its stored copy when the network call fails outright. If the server answers with an error such as 500 or 503, or sends a success status whose body is missing, empty or cannot be read, the subscriber reports "html null" even though a usable page sits in the cache. An offline page then breaks exactly when the backend is struggling. Such a failed refresh should fall back to the cached page, even a stale one, and resources should load from cache as well. Client errors such as 404, and other statuses, should keep failing.

Today the subscriber has three outcomes for the network path. A 304 reuses the cached bytes and refreshes the headers and the tracker's timestamp. A 2xx reads the body, stores it through writeBody, and records a new tracker entry. Every other status sets data to null, and the comment beside that line openly says this happens even when a cached copy exists. Separately, a null wrapper from cache.executor.fetch is treated as a failed fetch, and only there does the code fall back to cache.loadBytes and set usedCache.

So the fallback depends on how the failure shows up, not on whether it really is a failure. A timeout or a dropped connection probably yields a null wrapper and gets the cached page. A gateway that answers 502 or 503 yields a wrapper with that status code and gets nothing. For an offline-first page, a 5xx is no more informative about the page than a timeout. The server has said it could not serve anything, not that the page is gone.

The 2xx branch has the same gap. When response.body is null, data is set to null, and when IOUtils.toByteArray throws, the catch prints the stack trace and sets data to null, which leads to the "html null" error even if the cache holds the page. I also want a zero-length body treated as a failed fetch. An empty HTML document is no page, and the current code would both emit it and write it over the stored copy as the new tracker entry. After that, the next non-stale load would serve an empty page.

The fix stays inside the existing structure rather than reorganising subscribe, because the short-circuit on isStale and the 304 handling already do what they should. I pull the "load from cache and mark usedCache" pair into a small private helper, loadCached, because it is now needed in three spots: the null-wrapper branch, the unreadable-body case and the 5xx case. A copied three-line block in each would drift. The body reading moves into a static readBody helper that returns null for a missing body or an IOException, keeping the printStackTrace the file already uses. The 2xx branch then reads as one decision: no usable bytes means fall back, otherwise store and record.

I keep client errors and other statuses failing on purpose. A 404 or 410 is the server answering about this page, and silently serving a stale copy would hide a removed page indefinitely. A 301 or other 3xx that the executor does not follow also stays an error, as it is today. That branch keeps data = null, and its comment now names 404 as an example so it stays accurate. The 5xx range is written as code >= 500 && code < 600, so odd codes outside it fall into that unchanged branch.

On any fallback the subscriber deliberately does not call saveHeaders and does not touch the tracker. Headers from an error response would poison later conditional requests, and the tracker entry should still describe the last good download. The only side effect is usedCache = true. That matters because CachedFileSubscriber reads the flag to decide whether resources come from cache too, so a page served from cache gets its assets from the same snapshot. When loadCached finds nothing, it leaves usedCache untouched and returns null, and the emitter still gets the IOException "html null". The message text stays the same.

Two examples show the difference. Take a stale entry with stored bytes while the server returns 503. Today isStale is true, the fetch returns a wrapper with statusCode 503, data becomes null, and the emitter receives onError with "html null". With the new lines, the 5xx branch calls loadCached, gets the stored bytes, sets usedCache to true and the emitter receives onNext with those bytes. Now take a 200 with a null body and a cached copy. Today readBody's logic yields null and the result is again "html null". Afterwards the fallback serves the cached bytes, and no headers or tracker entry are written. A 404 with a cached copy produces the same onError before and after.

One edge case stays unchanged. A 304 whose cached bytes have vanished still ends in an error, because there is nothing to fall back to. Also, when the entry is not stale but loadBytes misses and the network then fails, loadCached runs again and returns null. That second load already happens today in the null-wrapper branch, so it costs nothing new. The early non-stale hit branch still sets usedCache directly, which matches what loadCached would do. I leave it alone because the bytes are already loaded there.

The file's header comment describes the contract and must stay true, so it gains a sentence listing when the cached copy is served. The inline comment on the null-wrapper branch still holds as written.

Tests should pin down several cases, with a fake executor returning controlled wrappers. With 503 and a stored page, the bytes are emitted, usedCache is true, and neither saveHeaders nor setHtml is called. With 200 and a null body, an empty body, or a stream that throws, the cached page is emitted when present, and "html null" is emitted when absent. With 404 and a stored page, the error is still emitted and usedCache is not set. A normal 200 still writes the body and records a tracker entry with the url and path. The wrapper's close2 must run in every one of these paths, which the existing finally already guarantees.

@@ -2,8 +2,10 @@
  * Loads a page's HTML bytes, preferring the parser's cache unless the entry is stale, and
  * otherwise fetching the page with a 10-second timeout. Cache hits set the parser's usedCache
  * flag, which CachedFileSubscriber reads so that it serves resources from cache too. Fresh
- * downloads are stored and recorded as the tracker's HTML entry. It emits the bytes, or an
- * IOException when nothing could be obtained.
+ * downloads are stored and recorded as the tracker's HTML entry. When the fetch fails, the
+ * server answers with a 5xx status, or a 2xx response carries no readable bytes, the cached
+ * copy is served instead, even a stale one. It emits the bytes, or an IOException when
+ * nothing could be obtained.
  */
 package com.fenreria.sdk;
 
@@ -47,18 +49,12 @@
                             cache.tracker.getHtml().setUpdateTime(System.currentTimeMillis());
                         }
                     } else if (code >= 200 && code < 300) {
-                        try {
-                            Object body = response.body;
-                            if (body != null) {
-                                data = org.apache.commons.io.IOUtils.toByteArray((InputStream) body);
-                            } else {
-                                data = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            data = null;
-                        }
-                        if (data != null) {
+                        data = readBody(response);
+                        if (data == null || data.length == 0) {
+                            // A missing, empty or unreadable body is a failed fetch, so the
+                            // stored copy is served instead, even a stale one.
+                            data = loadCached();
+                        } else {
                             cache.environment.saveHeaders(url, headers);
                             String path = cache.environment.writeBody(url, data);
                             OfflineConfig.AssetConfig entry = new OfflineConfig.AssetConfig();
@@ -67,8 +63,14 @@
                             entry.setUpdateTime(System.currentTimeMillis());
                             cache.tracker.setHtml(entry);
                         }
+                    } else if (code >= 500 && code < 600) {
+                        // A server error says nothing about the page itself, so the stored
+                        // copy is served instead, even a stale one. Headers and the tracked
+                        // entry are left as they are.
+                        data = loadCached();
                     } else {
-                        // Any other status yields no data, even when a cached copy exists.
+                        // Any other status, such as a 404, yields no data, even when a cached
+                        // copy exists.
                         data = null;
                     }
                 } finally {
@@ -77,10 +79,7 @@
             } else {
                 // A null wrapper means the fetch failed, so cached bytes are used as a fallback,
                 // even stale ones.
-                data = cache.loadBytes(url);
-                if (data != null) {
-                    cache.usedCache = true;
-                }
+                data = loadCached();
             }
         } else {
             cache.usedCache = true;
@@ -92,4 +91,31 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Loads the stored bytes for the url and, when there are any, marks the parser as serving
+     * from cache so that resources are taken from cache as well.
+     */
+    private byte[] loadCached() {
+        byte[] data = cache.loadBytes(url);
+        if (data != null) {
+            cache.usedCache = true;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the whole response body, or returns null when there is none or it cannot be read.
+     */
+    private static byte[] readBody(HttpClient.HttpResponse response) {
+        try {
+            Object body = response.body;
+            if (body != null) {
+                return org.apache.commons.io.IOUtils.toByteArray((InputStream) body);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
